Scripts sent from native code into the page can arrive in a different order than they were requested. A script requested from a background thread is posted to the main thread for later, but a script requested on the main thread is evaluated at once. So a later main-thread call can overtake an earlier background one. Callbacks and events for the page then land out of sequence. Every background request also posts its own task to the main looper.

Scripts should reach the WebView strictly in request order, whatever thread asks for them. Bursts of background requests should not flood the main looper with separate tasks.

Every outgoing script in this bridge ends up in the private method `a(js, script)`. Both `evaluate`, when the message carries an `extra`, and `evaluateScript` build the final string and hand it there. Today `a` wraps the work in a fresh `Runnable`. That runnable checks `destroyed`, then either calls `j.evaluateJavascript(script, null)` on API 19 and above or `j.loadUrl(script)` below that. The thread decides what happens next: off the main looper the runnable goes to `mainHandler.post(r)`, and on the main looper it runs right away through `r.run()`.

That split is what breaks ordering. Suppose a background thread asks for script A first. A is posted and waits behind whatever the main looper is already doing. If the main thread then asks for script B before that post is processed, B skips the queue and reaches `evaluateJavascript` at once. The page sees B and then A. The handler only orders tasks that went through it, and the synchronous branch never does. For a bridge that delivers callback results and events, in that order, to code in the page, this is a real gap. A callback for a request can arrive after an event the page expects to come later.

The second, smaller cost has the same root. Each background request posts its own runnable. A burst of N messages from the JavaBridge thread (where `@JavascriptInterface` calls such as `invokeMethod` arrive) puts N separate tasks on the main looper. Each one pays its own dispatch.

The fix I want is a single FIFO of pending scripts owned by the bridge. Every call to `a` first appends its script to that queue under a lock, whatever thread it is on. After that the call only decides when the queue gets drained. On the main thread it drains at once, and it drains everything queued before it too. So a main-thread request can never pass one that is still waiting. Off the main thread it schedules a drain on `mainHandler`, but only if no drain is already pending. A boolean guarded by the same lock records that a drain runnable is in flight.

I considered simpler routes the code suggests. One is to always post, even from the main thread. That would restore order, but it changes timing for every main-thread caller: scripts would stop reaching the WebView within the same call stack. Another is to call `mainHandler.postAtFrontOfQueue` or similar for background requests. That still does not stop a synchronous main-thread call from overtaking. A queue with drain-on-demand keeps today's immediate behaviour on the main thread whenever nothing is pending, and fixes the race when something is.

The drain runnable becomes one field, created once, instead of a new anonymous object per call. When it runs it first clears the pending flag and then drains. The order matters. If the flag were cleared after the drain, a background thread could enqueue a script just after the drain's last poll returned null, see the flag still set, and skip scheduling. That script would then sit in the queue until some unrelated request came along. With the flag cleared first, the worst case is a spare drain that finds the queue empty, which is harmless. The reverse case cannot lose a script. If a background thread sees the flag set, the pending runnable has not cleared it yet, so it has not started polling and will still see the new entry.

The drain itself is a loop. It polls one script under the lock, then evaluates it outside the lock, so no WebView call runs while the lock is held. Before each poll it checks `destroyed`, as the current runnable does before its single evaluation. If the bridge is destroyed, it clears what is left and stops, so no script is evaluated after destruction. The early `destroyed` and `TextUtils.isEmpty(script)` checks at the top of `a` stay as they are, so empty scripts never enter the queue. The actual evaluation moves unchanged into its own small method. It keeps the same API 19 split and the same `JsLog.info` calls with the same text in front of the script. The background-thread log line before scheduling also stays, once per request.

Two examples show the difference. Today, a background `evaluateScript` for A followed at once by a main-thread `evaluateScript` for B evaluates B first and A when the post runs. With the queue, A is queued and a drain is scheduled. B is queued behind it, and the main-thread call drains both: A, then B. The posted drain later finds nothing and returns. Second example: three background requests in quick succession post three runnables today. With the queue they post one, and that single drain evaluates all three in order.

Reentrancy is worth checking. A main-thread drain could, in principle, cause another main-thread call to `a` while it is still looping, for example if `loadUrl` on old API levels ran page code synchronously that called back in. The inner call appends its script and drains the rest. The outer loop then polls null and exits, so order still holds and nothing runs twice. Interface calls from the page normally come in on a background thread anyway, so this is mostly theoretical.

The `js` argument of `a` is still unused, and I leave the signature alone because both callers pass it. The queue only stores the final `script`, which is all the WebView ever needed. I add an `ArrayDeque` import. I write the generic type out explicitly to stay safe on older source levels. The new members follow the class's short field naming. I add nothing to `BaseJsBridge`: `destroyed` and `mainHandler` are already used here as they are.

A test should pin down the ordering race. Enqueue from a background thread while the main looper is paused, call from the main thread, and assert the evaluation order on a fake WebView. It should also check that N background calls lead to exactly one posted drain, that a drain after `destroyed` evaluates nothing and leaves the queue empty, and that a main-thread call with an empty queue still evaluates within the same call, as today.

@@ -17,10 +17,27 @@
 import com.bytedance.sdk.openadsdk.g.interception.JsMessage;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayDeque;
+
 public class y extends BaseJsBridge {
 
     private WebView j;
     private String i_2;
+
+    // Scripts waiting to be evaluated, in the order they were requested
+    private final Object k = new Object();
+    private final ArrayDeque<String> l = new ArrayDeque<String>();
+    // True while a drain is posted to the main thread and has not started yet
+    private boolean m;
+    private final Runnable n = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (k) {
+                m = false;
+            }
+            c();
+        }
+    };
 
     public y() {
     }
@@ -91,30 +108,56 @@
             return;
         }
 
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        // Queue first so that scripts reach the page in the order they were
+        // requested, no matter which thread asked for them
+        synchronized (k) {
+            l.offer(script);
+        }
+
+        // Drain on UI thread; other threads schedule a single pending drain
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            JsLog.info(TextCipher.decrypt("") + script);
+            b();
+        } else {
+            c();
+        }
+    }
+
+    private void b() {
+        synchronized (k) {
+            if (m) {
+                return;
+            }
+            m = true;
+        }
+        mainHandler.post(n);
+    }
+
+    private void c() {
+        while (true) {
+            String script;
+            synchronized (k) {
                 if (destroyed) {
+                    l.clear();
                     return;
                 }
+                script = l.poll();
+            }
+            if (script == null) {
+                return;
+            }
+            d(script);
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // Call on UI thread asynchronously
-                    JsLog.info(TextCipher.decrypt("") + script);
-                    j.evaluateJavascript(script, null);
-                } else {
-                    JsLog.info(TextCipher.decrypt("") + script);
-                    j.loadUrl(script);
-                }
-            }
-        };
-
-        // Call on UI thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    private void d(String script) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Call on UI thread asynchronously
             JsLog.info(TextCipher.decrypt("") + script);
-            mainHandler.post(r);
+            j.evaluateJavascript(script, null);
         } else {
-            r.run();
+            JsLog.info(TextCipher.decrypt("") + script);
+            j.loadUrl(script);
         }
     }
 }
